The friend list request and the Facebook bind request each put their form fields together in the same method that sends them, so there is no way to check what would be posted without starting a real request. The ids of the two reply events are also bare numbers, which listeners can only copy. Make the fields of both requests checkable on their own, and give the two event ids public names. What is sent, logged and posted must stay exactly as it is today.

Today requestFacebookFriends and requestBindFacebook each do two jobs. Each creates its event, sets cacheHit to false, fills a RequestParams field by field, and then goes on to the request itself. The fields exist only as a local variable on the way out, so a test that wants to know which fields a bind posts has to run the whole method, network call included. The numbers 701 and 704 sit directly in the event constructors, and anything that waits for those replies probably repeats them.

I want the part that decides what is posted to be separate from the part that posts it. Two small package-level methods, friendsParams and bindParams, take plain arguments and return the filled RequestParams. The friend list version takes the uid as an argument instead of asking HSingApplication for it, so it needs no running application; the request method still does that lookup. The int parameter fits, because FbLoginCallback already passes the same getUid() value to an int parameter of bindFacebookAsync.

The two field sets look similar enough to tempt me into one shared builder, but they treat a missing value differently. The friend list leaves fb_token out when it is null, while the bind joins every value to an empty string and always puts all four fields. A common method would need a switch for that or would quietly change one of the requests. Only the event setup is really identical, so that alone becomes shared, in newReplyEvent, which takes the id and sets cacheHit to false.

Some values show that nothing moves. For uid 42 and fbToken "abc", the present friend list code puts uid "42" and fb_token "abc", and friendsParams(42, "abc") puts the same two. With a null token both give only uid "42". For a bind with uid 42, token "t", fbId "9" and a null fbToken, the present code puts fb_token as the text "null", because of the string joining, and bindParams does so too. That text is hardly pretty, but what the server makes of it would have to be checked first, so I keep it as it is.

The null check on fbToken in requestFacebookFriends has to stay, since it also picks between the two log messages. It therefore appears twice, once for the field and once for the message. I accept that: moving the logging into friendsParams would make a method that should only build fields report an event each time a test calls it. The comment above the check remains true, because without a token the request still carries only the uid.

The ids become EVENT_FB_FRIENDS and EVENT_FB_BIND with the values 701 and 704. They are public because the code that listens for the replies is what gains most from them. Listeners that compare against the numbers keep working and can move over whenever convenient. No existing method changes its name or parameters.

Tests should pin the friend list fields with and without a token, the four bind fields including the null case, and the two id values. One thing deserves a separate look: FbLoginCallback passes the Facebook name before the Facebook token to bindFacebookAsync, whose parameters are in the opposite order. BindFacebookTask may make up for that, which still has to be checked, so I leave the order alone. A bindParams test at least fixes that the fourth argument is the one that ends up in fb_token.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FriendsUtils {
+    // Ids of the events that carry the replies, for the listeners that wait for them.
+    public static final int EVENT_FB_FRIENDS = 701;
+    public static final int EVENT_FB_BIND = 704;
+
     private static final List<String> permissions = new ReadPermissions();
 
     public static void fetchFacebookFriends(String token){
@@ -22,14 +26,11 @@
     }
     
     public static void requestFacebookFriends(String fbToken) {
-        EventDispatcher.Event event = new EventDispatcher.Event(701);
-        event.cacheHit = false;
-        RequestParams params = new RequestParams();
-        params.put("uid", HSingApplication.getInstance().getUid() + "");
+        EventDispatcher.Event event = newReplyEvent(EVENT_FB_FRIENDS);
+        RequestParams params = friendsParams(HSingApplication.getInstance().getUid(), fbToken);
         // Without a Facebook token the request carries only the uid; the two cases are logged with
         // different messages.
         if(fbToken != null){
-            params.put("fb_token", fbToken);
             HttpReporter.logEvent2("fb_friend", "get fb friend with fb_token");
         } else{
             HttpReporter.logEvent2("fb_friend", "get fb friend");
@@ -39,18 +40,39 @@
                 params, null, 0, 0, null, new FbFriendsResponseHandler(true, event));
     }
 
+    // Form fields of the friend list request; fb_token is left out when there is no token.
+    static RequestParams friendsParams(int uid, String fbToken) {
+        RequestParams params = new RequestParams();
+        params.put("uid", "" + uid);
+        if(fbToken != null){
+            params.put("fb_token", fbToken);
+        }
+        return params;
+    }
+
+    // Form fields of the bind request; all four are always put, a null as the text "null".
+    static RequestParams bindParams(int uid, String token, String fbId, String fbToken) {
+        RequestParams params = new RequestParams();
+        params.put("uid", "" + uid);
+        params.put("token", "" + token);
+        params.put("fb_id", "" + fbId);
+        params.put("fb_token", "" + fbToken);
+        return params;
+    }
+
+    private static EventDispatcher.Event newReplyEvent(int eventId) {
+        EventDispatcher.Event event = new EventDispatcher.Event(eventId);
+        event.cacheHit = false;
+        return event;
+    }
+
     public static void bindFacebookAsync(int uid, String token, String fbId, String fbToken, String fbName) {
         TaskExecutors.getInstance().executeLong(new BindFacebookTask(uid, token, fbId, fbToken, fbName));
     }
 
     public static void requestBindFacebook(int uid, String token, String fbId, String fbToken, String fbName) {
-        EventDispatcher.Event event = new EventDispatcher.Event(704);
-        event.cacheHit = false;
-        RequestParams params = new RequestParams();
-        params.put("uid", "" + uid);
-        params.put("token", "" + token);
-        params.put("fb_id", "" + fbId);
-        params.put("fb_token", "" + fbToken);
+        EventDispatcher.Event event = newReplyEvent(EVENT_FB_BIND);
+        RequestParams params = bindParams(uid, token, fbId, fbToken);
 
         // fbName goes to the handler as the bind id, so it is what gets saved as the Facebook name
         // on success.
